Dispatching a communication job treats the job piece by piece where it should act once. Each pending result gets its own 15-second wait, so several stalled results add up to a long block. The scheduler is refreshed after every single saved communication. Delays that count from now start at a slightly different moment for each communication. A dispatch should wait at most 15 seconds in total, count such delays from one moment, and refresh the scheduler once, after the last save and only if something was saved. If that refresh fails, every communication saved in the job should get the existing warning.

The dispatch method works on one job, but three of its steps are carried out as if each element were a job of its own. The wait is per future, the clock is read per communication, and the scheduler refresh follows each save. None of these is wrong for a job with one element, which is probably why the code reads naturally. They only show their cost when a job has several futures or several delayed communications, and then all three costs grow with the size of the job.

The wait is the most serious one. The loop calls get with 15000 milliseconds on every future in turn, and the limit starts afresh each time. The number looks like a cap on how long dispatch can block, yet the real cap is that number multiplied by the count of futures. The values are ignored, so the futures serve only to say when sorting may begin, and a single limit is a better match for that role.

Take two futures that never complete, and assume get simply returns when its limit runs out. Under the present lines the first call blocks for 15,000 ms and the second for another 15,000 ms, so sorting starts after about 30,000 ms. With a shared limit the first call is still offered the full 15,000 ms, nothing remains when the second future comes up, and sorting starts after about 15,000 ms.

The ordinary case should hardly change. If the first of three futures completes after 4,000 ms, the second is offered the remaining 11,000 ms, and a future that is already complete should cost next to nothing. What does change is that a late future can no longer count on 15 seconds of its own, measured from the moment its predecessor finishes. I accept that, because the results are requested before dispatch runs and are probably being worked on side by side.

I measure the elapsed time with System.nanoTime and not with the wall clock, since a clock adjustment during the wait would otherwise stretch or shrink the limit. Once no whole millisecond is left, the method returns without calling get again. I prefer this to calling get with zero, because what ManualFuture does with a zero limit would have to be checked first, and some wait primitives read zero as forever. As the values are ignored anyway, skipping the call loses no data.

Next comes the clock. For a place event that is neither an arrival nor a departure, and when there is no place event, the base time is System.currentTimeMillis, read inside the loop. Between two iterations lies a save and a refresh, so the base drifts by however long those take. Communications of one job with equal delays therefore end up with different scheduled times, for no reason that has to do with the job.

Suppose three delayed communications without a place event, the first handled when the clock shows 1,000,000 ms, and each save with its refresh taking 200 ms. The present lines use the bases 1,000,000, 1,000,200 and 1,000,400, and refresh the scheduler three times. With one reading taken right after the wait, all three use the same base, 1,000,000 in this example, and there is one refresh. Arrival and departure events keep their own times, because those branches do not touch the clock.

I take the reading after the futures have been awaited, not at the top of dispatch. Today the first reading also happens after the wait, so a delay never includes the waiting time. Reading it earlier would let a slow result eat up to 15 seconds of every delay, which is a different behaviour and not one I want to bring in along the way.

The refresh is the third point. It follows each save inside the same try block, so a job with ten delayed communications refreshes ten times, although only the last refresh sees the whole set of saved entries. I move it behind the loop and keep a list of the communications whose save returned. When that list is empty no refresh happens, which matches today's outcome for a job where nothing is delayed or every save fails.

Failure handling needs some care here. An IOException from the save or from the refresh currently ends in the same warning with the identifier of the communication at hand. A save failure can keep exactly that. A failure of the single refresh concerns all the saved communications, so I write the same warning once for each of them. Naming only the last one would hide the rest, and a new message text would be harder to match for anyone who already searches the log.

Both warnings then need the same few lines, so they go into one small private method with the text unchanged. The refresh call itself sits in a private method that declares IOException. Today the shared try block covers save and refresh together, so nothing there tells which of the two can throw it. Declaring it keeps the handling intact whichever it is, without widening the catch to Exception and swallowing unrelated runtime errors.

I considered leaving the refresh in the loop and running it only for the last element. That fails as soon as the last save throws, or the last communication turns out to have no delay, so the condition would need to look ahead. A list of saved communications is simpler and also supplies the identifiers for the warnings. One consequence is that an unexpected runtime exception in the middle of the loop leaves earlier saves stored but without a refresh until the next one happens.

The refresh runs before the immediate communications are delivered, so delayed ones are still known to the scheduler by the time delivery begins. The dispatch method keeps its signature and the constructor is untouched. CommunicationDispatcher2 builds a dispatcher and calls dispatch without arguments, so it needs no change. The comments that describe a refresh per communication, a limit per get and a delay counted from now have to be brought into line, or they would mislead the next reader.

Tests should pin the counts and the times. Two futures that never complete should let dispatch go on after roughly 15 seconds, not 30. Three delayed communications without a place event and with equal delays should be saved with equal scheduled times and cause exactly one refresh. If one of the three saves throws, there should be one warning and still one refresh. If the refresh throws, there should be a warning for each saved communication, and a job without delays should cause no refresh at all.

@@ -1,7 +1,8 @@
 /*
- * Waits on every future handed out by newFuture, then splits the job's communications in two: each
- * one with a non-zero delay is saved to the caller's schedule store as a ScheduledCommunication
- * and the scheduler is refreshed, while the rest are filtered through the caller's canDeliver,
+ * Waits on the futures handed out by newFuture under one time limit for the whole job, then splits
+ * the job's communications in two: each one with a non-zero delay is saved to the caller's schedule
+ * store as a ScheduledCommunication, and the scheduler is refreshed once after the last save, while
+ * the rest are filtered through the caller's canDeliver,
  * recorded, and delivered together with the place event. newFuture must be called for each pending
  * result before dispatch, since dispatch only waits on futures already in the list. Storage
  * failures are logged per communication and do not stop the loop.
@@ -31,6 +32,11 @@
  */
 public final class CommunicationDispatcher {
     /**
+     * Longest time in milliseconds that one dispatch waits for all of its futures together.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 15000L;
+
+    /**
      * Holds the constructor's caller argument: the loader whose schedule store, scheduler and
      * delivery methods dispatch uses.
      */
@@ -42,7 +48,7 @@
     public InternalPlaceEvent placeEvent;
     /**
      * Raw list of ManualFuture objects filled by newFuture; dispatch waits on them in insertion
-     * order.
+     * order, for at most WAIT_LIMIT_MILLIS in total.
      */
     public ArrayList futures = new ArrayList();
 
@@ -59,12 +65,11 @@
     }
 
     public final void dispatch() {
-        // Each get is given a 15,000 ms limit and its value is ignored, so the futures only decide
-        // when sorting can start.
-        Iterator iterator = futures.iterator();
-        while (iterator.hasNext()) {
-            ((ManualFuture) iterator.next()).get(15000L, TimeUnit.MILLISECONDS);
-        }
+        awaitFutures();
+
+        // Read once, after the wait, so that every delay of this job that counts from now starts at
+        // the same moment.
+        long dispatchTimeMillis = System.currentTimeMillis();
 
         SearchAndFiltersLoader caller = this.chain;
         List<InternalCommunication> chain = this.communications;
@@ -73,6 +78,8 @@
         Objects.requireNonNull(caller);
 
         ArrayList<InternalCommunication> communications = new ArrayList<>();
+        // Communications whose schedule was saved; one refresh after the loop covers them all.
+        ArrayList<InternalCommunication> saved = new ArrayList<>();
         for (InternalCommunication communication : chain) {
             // only communications with a delay get scheduled
             boolean shouldSchedule = false;
@@ -108,7 +115,7 @@
                 if (placeEvent != null) {
                     // Arrival events count the delay from the arrival time and departure events
                     // from the departure time; any other event type, or no event at all, counts
-                    // from now.
+                    // from the job's single clock reading.
                     if (placeEvent.getEventType() == InternalPlaceEvent.InternalPlaceEventType.ARRIVE_EVENT) {
                         currentTimeMillis = placeEvent.getArrivalTimeMillis();
                     } else if (placeEvent.getEventType() == InternalPlaceEvent.InternalPlaceEventType.DEPART_EVENT) {
@@ -116,10 +123,10 @@
                     } else {
                         Logger log = SearchAndFiltersLoader.LOG;
                         Objects.requireNonNull(log);
-                        currentTimeMillis = System.currentTimeMillis();
+                        currentTimeMillis = dispatchTimeMillis;
                     }
                 } else {
-                    currentTimeMillis = System.currentTimeMillis();
+                    currentTimeMillis = dispatchTimeMillis;
                 }
 
                 //calculate scheduled time
@@ -129,20 +136,20 @@
                 scheduled.setScheduledTime(scheduledTimeMs);
 
                 try {
-                    // refresh runs only after save returns, so a failed save leaves the scheduler
-                    // untouched and only logs the communication id.
+                    // Only a communication whose save returned is noted for the refresh after the
+                    // loop; a failed save just logs the communication id.
                     caller.scheduleStore.save(scheduled);
-                    caller.scheduler.refresh();
+                    saved.add(communication);
                 } catch (IOException e) {
-                    LogWrapper failureLog = SearchAndFiltersLoader.LOG_WRAPPER;
-                    Object[] args = new Object[]{communication.getIdentifier()};
-                    String message = "Unable to schedule communication {}";
-                    failureLog.logger.warn(message, args);
+                    warnNotScheduled(communication);
                 }
             } else {
                 communications.add(communication);
             }
         }
+
+        // The scheduler learns about the delayed communications before the others are delivered.
+        refreshScheduler(caller, saved);
 
         // When every communication was scheduled nothing is delivered; otherwise deliver is called
         // once, even if canDeliver rejected all candidates and the list is empty.
@@ -167,4 +174,51 @@
             caller.deliver(deliverable, placeEvent);
         }
     }
+
+    /**
+     * Waits on the futures in insertion order until each one has been waited on or
+     * WAIT_LIMIT_MILLIS has passed since the call. The values are ignored, so the futures only
+     * decide when sorting can start.
+     */
+    private void awaitFutures() {
+        long startNanos = System.nanoTime();
+        Iterator iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = WAIT_LIMIT_MILLIS - elapsedMillis;
+            if (remainingMillis <= 0L) {
+                // The limit is spent, so the futures left over are not waited on at all.
+                return;
+            }
+            ((ManualFuture) iterator.next()).get(remainingMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Refreshes the scheduler once for all saved communications, or not at all when none was
+     * saved. A failed refresh concerns every one of them, so each id is logged.
+     */
+    private static void refreshScheduler(SearchAndFiltersLoader caller, List<InternalCommunication> saved) {
+        if (saved.isEmpty()) {
+            return;
+        }
+        try {
+            refresh(caller);
+        } catch (IOException e) {
+            for (InternalCommunication communication : saved) {
+                warnNotScheduled(communication);
+            }
+        }
+    }
+
+    private static void refresh(SearchAndFiltersLoader caller) throws IOException {
+        caller.scheduler.refresh();
+    }
+
+    private static void warnNotScheduled(InternalCommunication communication) {
+        LogWrapper failureLog = SearchAndFiltersLoader.LOG_WRAPPER;
+        Object[] args = new Object[]{communication.getIdentifier()};
+        String message = "Unable to schedule communication {}";
+        failureLog.logger.warn(message, args);
+    }
 }
